The context menus in the console's workflow tree misbehave in two ways. Right-clicking a workflow that is already part of a multi-selection collapses the selection to that one node. Any menu action meant for several selected workflows then only sees the one that was clicked.

The menus also cannot be opened from the keyboard. Neither the context-menu key nor Shift+F10 does anything on a focused node.

The fix should do two things. A right click inside the current selection should keep the selection. The keyboard should open the focused node's menu just as a right click would, placed under that node.

Today the tree only gets a mouse listener. Both mousePressed and mouseReleased forward to showPopupMenu(MouseEvent), which returns unless the event is a popup trigger. It then resolves the path under the pointer with getPathForLocation and returns unless the last component is a CommNetTreeNode. After that it unconditionally calls tree.setSelectionPath(path), and finally shows the node's own JPopupMenu at the click point. Nothing in the frame binds a key to opening that menu.

The unconditional setSelectionPath is the first problem. Take a user who has selected workflows A and B with ctrl-click and then right-clicks B. The present lines replace the selection with just B before the menu appears. The program has bulk deployment and bulk export dialogs, so the node menus probably act on the tree's selection at least in part. Those actions then silently lose A.

Under the new lines, the same right click on B finds B already selected and leaves the selection at A and B. A right click on an unselected workflow C still replaces the selection with C, exactly as now. That matches what users expect from file trees and lists.

The second problem is the missing keyboard route. A user who moves through the tree with the arrow keys has no way to reach any node's menu. Every action the console offers on workflows, such as opening the editor, exporting or deploying, hangs off those menus. So this is a real gap and not a nicety.

The frame binds neither the context-menu key nor Shift+F10. Pressing either with focus on node A probably shows nothing today. Under the new lines, it selects A if A is not already selected and scrolls it into view. It then shows A's menu at the left edge of A's row, just below it.

I considered using JTree's setComponentPopupMenu, which Swing already ties to the keyboard. It does not fit here. The menu is not one fixed menu for the tree but comes from each CommNetTreeNode through getPopupMenu(), and it can be null for nodes without one. A key binding on the tree that looks up the node at the moment the key is pressed keeps the per-node design.

I put the binding in the tree's WHEN_FOCUSED input map, keyed by one action name, with an AbstractAction in its action map. An entry in the component's own input map takes precedence over anything the look-and-feel may map to the same stroke, so both strokes reliably reach our action. The registration lives in a small private method called from the constructor right after the tree is added. That keeps the constructor readable and is the only change the constructor needs. The imports grow by Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For the keyboard, the node to use is the lead selection path. That is the row the tree's focus sits on after arrow-key navigation. It can be null in an empty tree, and it can be a node that is not a CommNetTreeNode. Both cases return quietly, mirroring the mouse path's guard.

The lead can also exist without being selected, for example after a ctrl-arrow move. In that case I select it, because a menu opened by keyboard should act on what the user sees highlighted, just as a right click on an unselected node selects it. I scroll the path into view before placing the menu so it never opens off-screen. getPathBounds can still return null if the path is not displayed, and then nothing is shown rather than showing a menu at a meaningless spot.

The mouse and keyboard routes differ only in how they find the path and the point. The common tail, which casts the node, asks for its menu, skips null and calls show on the tree, moves into a private showPopupMenu(TreePath, int, int) that both use. The mouse variant keeps its name and signature, so the anonymous MouseAdapter stays untouched. The popup-trigger check on both press and release also stays, since platforms differ in which event carries the trigger.

The order of checks in the mouse path remains as before. A click on empty space or on a non-CommNetTreeNode still returns before touching the selection, so such clicks keep leaving the selection alone. The class comment says the nodes' menus open the editor and dialogs. I extend it by a sentence on how a menu is opened, since the keyboard route is now part of the window's behaviour.

Nothing reachable by other classes changes. getInstance still returns the same frame, the window-closing handler is untouched, and main still builds the frame on the event thread before registering push handlers. The existing test still finds the JTree inside the frame and its CommNetTreeNode root exactly as before.

A test should pin down both behaviours on the frame main builds. Select two child nodes and dispatch a popup-trigger MouseEvent over the second. The selection count must stay at two, while the same event over an unselected third node leaves only that node selected. Then set the lead to a node with a menu and invoke the action bound to Shift+F10 in the tree's focused input map. The node must end up selected and its popup menu must be showing with the tree as invoker. An empty lead must show nothing and throw nothing.

@@ -16,21 +16,28 @@
 import telnerex.workflow.properties.type.PropertyTypeMap;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * The console's main window: the tree of the CommCell's workflows, whose nodes' menus open the
- * workflow editor and the workflow dialogs. {@link #main(String[])} starts the console.
+ * workflow editor and the workflow dialogs. A node's menu opens with a right click, or with the
+ * context menu key or Shift+F10 on the focused node. {@link #main(String[])} starts the console.
  */
 public class BaseFrame extends JFrame {
 
@@ -55,6 +62,7 @@
             }
         });
         getContentPane().add(new JScrollPane(tree));
+        installPopupMenuKeys();
 
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -76,6 +84,22 @@
         return instance;
     }
 
+    /**
+     * Lets the keyboard open the menu of the focused node: the context menu key and Shift+F10 do
+     * what a right click on that node does.
+     */
+    private void installPopupMenuKeys() {
+        String actionKey = "showNodePopupMenu";
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+        tree.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForLeadPath();
+            }
+        });
+    }
+
     private void showPopupMenu(MouseEvent e) {
         if (!e.isPopupTrigger()) {
             return;
@@ -84,10 +108,34 @@
         if (path == null || !(path.getLastPathComponent() instanceof CommNetTreeNode)) {
             return;
         }
-        tree.setSelectionPath(path);
+        if (!tree.isPathSelected(path)) {
+            // a right click inside the selection keeps it, so a menu that works on the selected
+            // nodes still sees all of them
+            tree.setSelectionPath(path);
+        }
+        showPopupMenu(path, e.getX(), e.getY());
+    }
+
+    private void showPopupMenuForLeadPath() {
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof CommNetTreeNode)) {
+            return;
+        }
+        if (!tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        showPopupMenu(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    private void showPopupMenu(TreePath path, int x, int y) {
         JPopupMenu menu = ((CommNetTreeNode) path.getLastPathComponent()).getPopupMenu();
         if (menu != null) {
-            menu.show(tree, e.getX(), e.getY());
+            menu.show(tree, x, y);
         }
     }
 
